The section list has no way to check or clear every section at once. Someone marking a long list has to tap each checkbox in turn, and the screens using this list would otherwise repeat the status codes themselves. A single call should check or clear all rows. The stored statuses and the listener notifications should match what tapping each box whose state differs would produce.

Right now a section's status changes in only one place: the checkbox listener built inside getView. Unchecking a row stores -2, hides the icon and calls changeIcon(position, -2). Checking it stores -1, shows the exclamation icon and calls changeIcon(position, -1). No public method changes more than one row, so a "select all" or "clear all" control on the screen has nothing to call. Both the activity and the fragment build this adapter with themselves as the MyListViewListener. Either of them would have to walk the list, know that -1 means checked and -2 means cleared, and call its own changeIcon for every row.

I want one adapter method, setAllSectionsChecked(boolean), that does this walk with the same rules the listener already uses. The simplest version would assign the new status to every item. That would report changeIcon for rows that did not change and would reset rows a tap would never touch. Instead I treat a row as checked exactly when its status is -1, because that is the only status for which getView calls setChecked(true). A row is then changed only when its checked state differs from the one asked for. This matches the existing per-row behaviour, since onCheckedChanged only fires when the box really flips.

I do not touch any row views directly. Every call to getView inflates a fresh row and sets the icon and box from status. So after updating the items, one notifyDataSetChanged is enough to redraw the visible rows correctly. setSections also calls notifyDataSetInvalidated, but that is for swapping out the backing list. Here the list stays the same and only its contents change. Null items are skipped, the same way getView skips them, so a null entry cannot break the loop.

Take statuses [1, -1, -2, 5]. With true, rows 0, 2 and 3 become -1, and changeIcon is called with (0, -1), (2, -1) and (3, -1). Row 1 is already checked, so it is left alone and not reported. With false, only row 1 is checked, so it becomes -2 and changeIcon(1, -2) is called. The result is [1, -2, -2, 5]: the tick row and the status-5 row keep their values, just as they would if nobody tapped them. One thing to note is that a -2 row is later drawn with the n drawable, not hidden. That is the existing rendering for -2 and is not something this feature should change. The header comment lists what the public methods do, so it gets a sentence for the new one.

A test should cover the mixed list above for both true and false. It should check the resulting statuses and the exact sequence of changeIcon calls. It should also show that calling the method twice with the same value makes no further changeIcon calls, and that a null entry in the data is passed over.

@@ -3,7 +3,8 @@
  * changes to a MyListViewListener. getView builds a fresh row for each position and sets the icon
  * and checkbox from the item's status. It then attaches a listener that writes the new status back
  * into the list and calls changeIcon with the position and that status. setSections and
- * setSectionDetails swap the backing lists and ask the list to redraw.
+ * setSectionDetails swap the backing lists and ask the list to redraw. setAllSectionsChecked
+ * checks or clears every row at once, as if each box whose state differs had been tapped.
  */
 package com.daltario.attendance.adapter;
 
@@ -159,6 +160,27 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Checks or clears every section at once. A row counts as checked when its status is -1; only
+	 * rows whose checked state differs are changed, to -1 when checking and -2 when clearing, and
+	 * each changed row is reported through changeIcon just as a tap on its checkbox would be.
+	 */
+	public void setAllSectionsChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			SectionData section = data.get(i);
+			if (section == null) {
+				continue;
+			}
+			boolean isChecked = section.status == -1;
+			if (isChecked == checked) {
+				continue;
+			}
+			section.status = checked ? -1 : -2;
+			myListner.changeIcon(i, section.status);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class SectionHolder {
 		TextView txtTitle;
 		ImageView imgIcon;
